The note detail screen only supports pulling at the bottom to load more comments. There is no way to refresh the note's text, pictures, like and comment totals, or the comment list, short of reopening the screen. Pulling down at the top should reload both.

Today `initListView` puts `psv_note` in `PULL_FROM_END` mode, and its refresh listener always asks for the comment page at the current `index`. `QueryNoteCommentsListener` then switches the view to `DISABLED` when a page comes back shorter than `CommData.MAX_COUNT`, and back to `PULL_FROM_END` otherwise. So once the last page is reached, the view takes no pull gesture at all. The note itself is queried only once, in `init`. Nothing on the screen can pick up new comments from others, fresh like counts, or edits to the note while it stays open.

The pull view already knows which end was pulled, through `getCurrentMode()` on the `refreshView` passed to `onRefresh`. I can enable both ends and branch on that. A pull from the start resets `index` to 0 and re-sends `queryNoteByIdTask` with a fresh `QueryNoteListener`, then runs the same comment query as the bottom pull. The comment listener already treats `index == 0` as "clear and replace". `AddNoteCommentsListener` relies on the same thing, so no new reload path is needed. A separate refresh button would duplicate this gesture for no gain.

The mode switching in `QueryNoteCommentsListener` has to keep the top end alive:
- A short page now gives `PULL_FROM_START` instead of `DISABLED`.
- A full page gives `BOTH` instead of `PULL_FROM_END`.

The field comment on `psv_note` and the comment claiming there is no pull-down refresh become false, so both need rewording. `QueryNoteListener` calls `NetProgress.dismissDialog()` even though no dialog is shown for a pull. `AddNoteCommentsListener` already dismisses without showing, so that is probably harmless. The `onRefreshComplete` call at the end of the comment listener still ends the top pull's animation, because the comment query always runs. A test should pin down the mode after a short page and a full page, and that a top pull with several pages loaded restarts from offset 0.

Example: 2N comments are loaded with full pages, where N is `MAX_COUNT`.
- Today, a pull at the top does nothing.
- With the new lines, a pull at the top sets `index` to 0, re-queries the note, clears `commentsData`, and reloads the first page. That leaves N rows, `index` equal to N, and mode `BOTH`.
- If a later page returns fewer than N rows, the mode becomes `PULL_FROM_START` rather than `DISABLED`. A pull-down still works there.

@@ -50,8 +50,8 @@
 public class NoteDiscoverDetail extends BMActivity {
 
     /**
-     * Pulling from the end loads the next page of comments; the mode is switched to DISABLED once
-     * a page comes back short.
+     * Pulling from the end loads the next page of comments and pulling from the start reloads the
+     * note and its first comment page; only the start stays enabled once a page comes back short.
      */
     private PullToRefreshScrollView psv_note;
 
@@ -144,13 +144,19 @@
     public void initListView(View view) {
 
         psv_note = (PullToRefreshScrollView) findViewById(R.id.psv_note);
-        // Only pulling at the bottom is enabled, as a load-more gesture; there is no pull-down
-        // refresh of the note itself.
-        psv_note.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling at the bottom loads more comments; pulling at the top refreshes the note and
+        // restarts the comment list.
+        psv_note.setMode(PullToRefreshBase.Mode.BOTH);
         psv_note.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Passing the current index asks for the page that starts after the comments
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    // Resetting index makes the comment listener clear the list and reload the
+                    // first page alongside the refreshed note.
+                    index = 0;
+                    Task.queryNoteByIdTask(noteId, new QueryNoteListener());
+                }
+                // Otherwise the current index asks for the page that starts after the comments
                 // already shown.
                 Task.querysNoteCommentsByNoteIdTask(index, noteId, new QueryNoteCommentsListener());
             }
@@ -351,14 +357,14 @@
             // request starts at 2N.
             index = commentsData.size();
             commentsAdapter.notifyDataSetChanged();
-            // A page shorter than CommData.MAX_COUNT is taken as the last one and disables further
-            // pulls; a full page keeps load-more on, even if the next page turns out empty.
+            // A page shorter than CommData.MAX_COUNT is taken as the last one and leaves only the
+            // pull-down refresh; a full page keeps load-more on, even if the next page turns out empty.
             if (tempList.size() < Integer.valueOf(CommData.MAX_COUNT)) {
                 // 加载全部
-                psv_note.setMode(PullToRefreshBase.Mode.DISABLED);
+                psv_note.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 // 继续加载
-                psv_note.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                psv_note.setMode(PullToRefreshBase.Mode.BOTH);
             }
             // Ends the pull animation; it runs on every result, including the first load and
             // reloads that were not started by a pull.
